A product request bean that has been narrowed down by the user cannot be taken back to its starting state without building a new one and copying the location and entry values across by hand, and a screen cannot ask how much is currently picked. Let callers drop everything the user has chosen in one step, keeping the place and the way the request was entered, and let them ask whether anything is chosen and how many choices there are. The two menu ids count as one choice, and so do the two prices. New beans must start exactly as today.

The bean is a flat holder of strings, one int and one boolean. Its constructor seeds six fields, range with "20" and sort, both menu ids, itemId and effectId with "0", while everything else relies on Java's defaults. Those starting values exist only as literals inside the constructor, so the single way to get them back is to construct another object. Nothing in the class connects a current value with the value it started from.

That is awkward because the bean mixes kinds of value. Some say where the user is looking: buscircleId, dist, the district fields and isHotCity. Some appear to say how the request was entered: action, admin_set, adpos, iconId and iconType. The rest is what the user has picked to narrow the result. A fresh object loses all three groups, although a reset button probably wants to lose only the last one.

A caller can of course write the starting values back through the setters. It then has to know that an unset menu id is "0" while an unset brand is null, and that range goes back to "20". That knowledge belongs beside the constructor. If a seventh field ever gets a seed, each hand-written reset elsewhere would go stale without any compile error to point at it.

I therefore move the six assignments into one private method, seedDefaults, and have both the constructor and the new clearSelections call it. The literals become three constants, DEFAULT_RANGE, DEFAULT_SORT and NO_ID, because counting has to compare against the same values that seeding writes. Sort and the ids both happen to be "0", but they mean different things, so I keep separate names for them.

The constructor does not call clearSelections directly, although the result would be the same for this class. clearSelections is public and can be overridden, and running an overridable method from a constructor lets a subclass see itself half built. A private method has no such problem, and it also keeps the constructor's comment honest: six fields are seeded, and the rest are left to the language.

The alternative would be a method that returns a new bean with only the location and entry values carried over. I decide against it because screens probably hold on to one instance and pass it around, so replacing it means updating every holder. Clearing in place suits a mutable bean better, and it spares callers from having to decide which of two objects is current.

clearSelections sets brand, coupon, group, property, service, tag and both prices to null and index to 0. These are the values a new bean has, which matters for the request itself: FilterProductWorkHeloer puts getBrand(), getMaxPrice() and the others into its map, so a cleared bean contributes the same as one where those were never filled in. Writing empty strings instead would introduce a state that a fresh bean never has.

Leaving districtId alone is more than a convenience. FilterUrl calls equals directly on the result of getDistrictId(), so a reset that nulled it could turn a harmless clear into a NullPointerException there. With the location group untouched, that comparison sees the same district before and after. The entry group stays for a similar reason: clearing a filter should not change what is sent as from_action or AdPos.

Counting needs a rule for what is unset. The setters accept anything, null included, so a seeded field may hold its seed, null or an empty string without the user having picked anything. isChosen treats all three as no choice. For the unseeded fields the start is null, and only null or empty text counts as unset. A coupon of "0" therefore counts as chosen, because nothing in the class gives "0" a special meaning there. Whether any screen stores it to mean off still has to be checked.

The pairs need a decision too. A minimum and a maximum price describe one price range, so filling in both should raise the number by one and not by two, and filling in only one of them should do the same. I treat the two menu ids alike, as one menu choice. Sort and range each count when they differ from their seed, so a count of zero means that clearing would undo no choice. Index is left out of the count, since it is a position rather than something picked, but it is still reset.

Take a bean with districtId "12", menu1Id "3", menu2Id "31", minPrice "100", maxPrice "500", brand "7" and index 4. Today the only reset is a new object, which gives menu ids of "0" and index 0 but also a null districtId. With the new methods countSelections gives 3, for menu, price and brand. After clearSelections the menu ids are "0", prices and brand are null, index is 0, districtId is still "12", and the count is 0.

A second case shows the unset rule. Calling setItemId(null) and setSort("") on a new bean leaves getItemId() returning null and getSort() returning the empty string, as they do now, because no existing accessor changes. countSelections gives 0, since neither value is a choice, and hasSelections gives false. If setRange("50") follows, the count becomes 1, and clearing then brings back "20", "0" and "0" for range, sort and itemId.

The names are deliberate. If anything serializes the bean by reading its getters, a method called getSelectionCount or isFiltered would turn up as an additional property. countSelections and hasSelections avoid both accessor prefixes, and the constants are static, so the bean's own set of properties stays as it is. The comment on getRange also has to change, because "20" can now come back after setRange has replaced it.

A test should first pin down that a new bean has the six seeds, a null brand, index 0 and no selections. It should then fill every field, clear, and check each selection against a new bean while checking each location and entry value against what was set. Further cases should cover one price alone, both prices, the second menu id alone, and null and empty values in seeded fields. The full-field case is the most valuable, since a forgotten assignment in clearSelections would show up there.

@@ -3,11 +3,21 @@
  * sort, the two menu ids, itemId and effectId with "0"; every other String starts null, index at 0
  * and isHotCity false. Each setter overwrites one field as given, without parsing or range checks,
  * and each getter hands back what was last stored, so callers fill in only the fields they need.
+ * clearSelections puts everything the user has picked back to its starting value, and
+ * countSelections says how much is picked. Both leave out the location (buscircleId, dist, the
+ * district fields, isHotCity) and the entry values (action, admin_set, adpos, iconId, iconType).
  * The menu, item and effect defaults match those in RequestFilterBean.
  */
 package com.fenberex.component_data.entity;
 
 public class RequestProductBean {
+    private static final String DEFAULT_RANGE = "20";
+    private static final String DEFAULT_SORT = "0";
+    /**
+     * Starting value of both menu ids, itemId and effectId; it stands for nothing picked.
+     */
+    private static final String NO_ID = "0";
+
     private String action;
     private String admin_set;
     private String adpos;
@@ -46,15 +56,62 @@
     private boolean isHotCity;
 
     /**
-     * Only the six fields set here get non-null defaults; the rest rely on Java's field defaults.
+     * Only the six fields in seedDefaults get non-null defaults; the rest rely on Java's field
+     * defaults.
      */
     public RequestProductBean() {
-        this.range = "20";
-        this.sort = "0";
-        this.menu1Id = "0";
-        this.menu2Id = "0";
-        this.itemId = "0";
-        this.effectId = "0";
+        seedDefaults();
+    }
+
+    /**
+     * Puts every selection, and index with it, back to the value it has in a new bean. The location
+     * and the entry values are kept.
+     */
+    public void clearSelections() {
+        seedDefaults();
+        this.brand = null;
+        this.coupon = null;
+        this.group = null;
+        this.property = null;
+        this.service = null;
+        this.tag = null;
+        this.minPrice = null;
+        this.maxPrice = null;
+        this.index = 0;
+    }
+
+    /**
+     * Counts the selections that differ from their starting value. The two menu ids count as one
+     * selection, and so do the two prices; index is not a selection. Null and empty values count as
+     * nothing picked.
+     */
+    public int countSelections() {
+        int count = 0;
+        if (isChosen(menu1Id, NO_ID) || isChosen(menu2Id, NO_ID)) {
+            count++;
+        }
+        if (isChosen(minPrice, null) || isChosen(maxPrice, null)) {
+            count++;
+        }
+        if (isChosen(itemId, NO_ID)) {
+            count++;
+        }
+        if (isChosen(effectId, NO_ID)) {
+            count++;
+        }
+        if (isChosen(range, DEFAULT_RANGE)) {
+            count++;
+        }
+        if (isChosen(sort, DEFAULT_SORT)) {
+            count++;
+        }
+        String[] unseeded = {brand, coupon, group, property, service, tag};
+        for (String value : unseeded) {
+            if (isChosen(value, null)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getAction() {
@@ -142,7 +199,7 @@
     }
 
     /**
-     * Returns "20" until setRange replaces it, including with null.
+     * Returns "20" until setRange replaces it, including with null; clearSelections restores "20".
      */
     public String getRange() {
         return range;
@@ -160,6 +217,13 @@
         return tag;
     }
 
+    /**
+     * True when countSelections is above 0.
+     */
+    public boolean hasSelections() {
+        return countSelections() > 0;
+    }
+
     public boolean isHotCity() {
         return isHotCity;
     }
@@ -279,4 +343,23 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Shared by the constructor and clearSelections, so both give the same starting values.
+     */
+    private void seedDefaults() {
+        this.range = DEFAULT_RANGE;
+        this.sort = DEFAULT_SORT;
+        this.menu1Id = NO_ID;
+        this.menu2Id = NO_ID;
+        this.itemId = NO_ID;
+        this.effectId = NO_ID;
+    }
+
+    /**
+     * startValue is null for the fields that have no seeded default.
+     */
+    private static boolean isChosen(String value, String startValue) {
+        return value != null && !value.isEmpty() && !value.equals(startValue);
+    }
 }
